Lists that show a timestamp, such as chat messages and replies, can only get a friendly label that drops the time of day. Times are stored as yyyy-MM-dd HH:mm:ss, but the only friendly formatter cuts them to a day, so every message from this morning just says "今天". We want a second friendly form for full times: today and yesterday keep their words but add the hour and minute, other dates this year drop the year, and older dates keep it. The existing day-only label must keep working exactly as it does now for the growth list.

The utility class already has a friendly formatter for days. `friendly_time` parses its input with a yyyy-MM-dd `SimpleDateFormat`, formats the result back to a day string, and compares it with `dayFromToday(0)` and `dayFromToday(-1)` to return "今天" or "昨天"; anything else comes back as the plain day. Because `SimpleDateFormat.parse(String)` stops reading once the pattern is satisfied, a full time like "2024-05-03 14:05:00" is accepted and cut down to "2024-05-03". So the hour and minute are simply lost. That suits the growth list, which calls `friendly_time` with its date and wants a day label, but it is the wrong label for anything that happens several times a day.

The program does store times of day. Chat stamps each new message with `toFullString(new Date())`, which is "yyyy-MM-dd HH:mm:ss" in local time, so the data for a better label is already there; only the formatting is missing. Today a screen that wants "今天 14:05" has to parse and format the string itself, and would probably do it slightly differently in each adapter.

I do not want to change `friendly_time` itself. Its callers expect a bare day, and adding the time to it would change what the growth list shows. Adding a flag parameter would also work, but a boolean whose meaning is "include minutes" reads badly at call sites, and the two forms have different rules anyway: the full form drops the year within the current year, the day form never does. A separate public method in the same naming style, `friendly_full_time`, keeps both contracts clear, and the existing one stays byte for byte the same in behaviour.

The rules for the new label are: if the moment falls on today, "今天 HH:mm"; on yesterday, "昨天 HH:mm"; earlier in the current year, "MM-dd HH:mm"; before that, "yyyy-MM-dd HH:mm". Seconds are never shown, since a list label with seconds is noise. The today and yesterday checks reuse `dayFromToday`, exactly like `friendly_time`, so both labels agree on where a day begins. The year check gets a small private helper, `isThisYear`, that reads `Calendar.YEAR` from `Calendar.getInstance()` before and after `setTime(date)`; both `Calendar` and `SimpleDateFormat` default to the local time zone, which matches the class comment that dates are local.

For parsing I use the pattern "yyyy-MM-dd HH:mm" rather than the full pattern with seconds. Because parsing ignores trailing text, that one pattern reads both "2024-05-03 14:05:00" and "2024-05-03 14:05", so a server or a saved record that omits seconds still gets a proper label. A bare day such as "2024-05-03" does not match: the parse fails at the missing time and `parse` throws `ParseException`. In that case, and for any other input whose time cannot be read, the new method hands the text to `friendly_time`. That gives a bare day its usual "今天", "昨天" or day label, and returns text that is no date at all unchanged, just as `friendly_time` does. Null is checked first and gives "", again matching the existing method; an empty string fails both parses and also ends up as "".

Since the day pattern, the full pattern and the minute pattern are now spelled in more than one place, I pull them into private constants: `DAY_PATTERN`, `FULL_PATTERN` and `MINUTE_PATTERN`. `toFullString`, `friendly_time` and `dayFromToday` switch to the constants, so the string they produce is identical to today's, and the new parser is built from `DAY_PATTERN + " " + MINUTE_PATTERN`, which keeps it tied to the same layout `toFullString` writes. I keep creating a fresh `SimpleDateFormat` for each call rather than sharing instances, because the class is not thread-safe and the existing code already works that way.

Two examples, taking today as 2024-05-03. For "2024-05-03 14:05:00", `friendly_time` gives "今天" now and will still give "今天"; the new method gives "今天 14:05". For "2024-01-15 08:30:00", `friendly_time` gives "2024-01-15", and the new method gives "01-15 08:30". A time from the previous year, "2023-12-31 23:59:59", becomes "2023-12-31 23:59" under the new method, and "2023-12-31" under `friendly_time` as before.

Edge cases worth thinking through: "2024-05-03 abc" fails the minute parse, falls back to `friendly_time`, which still reads the day prefix and shows "今天" on that date; that is a reasonable degradation and is covered by the method comment saying unreadable times are shown as by `friendly_time`. Parsing is lenient by default, so something like "2024-05-03 25:10" rolls over into the next day; `friendly_time` has the same leniency for days, and I keep it consistent rather than tightening only one of them. Around midnight the label depends on the clock at the moment of formatting, exactly like the existing day label.

Nothing outside the class has to change for this to compile: every existing public method keeps its name, signature and output, and `outputRequestInfo` is untouched. Adapters that want the new label can switch over one at a time; the chat and reply adapters are the obvious first users, but that is their own change.

The class comment gets a line saying that friendly labels come in a day form and a full-time form, and the new method carries its own comment with the four cases and the fallback, so neither comment is made false.

A test should fix the clock-independent behaviour by building its inputs from `getToday()`, `getYesterday()` and `toFullString`: today plus " 14:05:00" must give "今天 14:05", yesterday plus " 09:30" (no seconds) must give "昨天 09:30", a bare `getToday()` must give "今天", a date in an earlier year must keep its year and lose its seconds, null must give "" and "abc" must come back as "abc". It should also assert that `friendly_time` still returns "今天" for a full time of today, so the old contract is pinned next to the new one.

@@ -17,7 +17,8 @@
 
 /**
  * 字符串操作工具包. Dates are local time: days as yyyy-MM-dd, full times as
- * yyyy-MM-dd HH:mm:ss.
+ * yyyy-MM-dd HH:mm:ss. Friendly labels come in a day form (friendly_time) and a form that
+ * keeps the time of day (friendly_full_time).
  */
 public class StringUtils {
 
@@ -26,6 +27,15 @@
 	 * Switched on by a hidden gesture in GradeInfo.
 	 */
 	public static boolean outputRequestInfo = false;
+
+	/** A day, as given by getToday and friends. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/** A full time, as given by toFullString. */
+	private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** The time of day shown by friendly_full_time. */
+	private static final String MINUTE_PATTERN = "HH:mm";
 
 	/**
 	 * True for null or "".
@@ -53,7 +63,7 @@
 	}
 
 	public static String toFullString(Date date) {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+		return new SimpleDateFormat(FULL_PATTERN).format(date);
 	}
 
 	public static String getToday() {
@@ -78,7 +88,7 @@
 	public static String friendly_time(String sdate) {
 		if (sdate == null)
 			return "";
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat df = new SimpleDateFormat(DAY_PATTERN);
 		String day;
 		try {
 			day = df.format(df.parse(sdate));
@@ -90,6 +100,31 @@
 		if (day.equals(dayFromToday(-1)))
 			return "昨天";
 		return day;
+	}
+
+	/**
+	 * A time (yyyy-MM-dd HH:mm, seconds may follow) as "今天 HH:mm" or "昨天 HH:mm", as
+	 * MM-dd HH:mm within the current year and as yyyy-MM-dd HH:mm before it. Text whose time
+	 * cannot be read, such as a bare day, is shown as by friendly_time; null gives "".
+	 */
+	public static String friendly_full_time(String sdate) {
+		if (sdate == null)
+			return "";
+		Date date;
+		try {
+			date = new SimpleDateFormat(DAY_PATTERN + " " + MINUTE_PATTERN).parse(sdate);
+		} catch (ParseException e) {
+			return friendly_time(sdate);
+		}
+		String day = new SimpleDateFormat(DAY_PATTERN).format(date);
+		String minute = new SimpleDateFormat(MINUTE_PATTERN).format(date);
+		if (day.equals(dayFromToday(0)))
+			return "今天 " + minute;
+		if (day.equals(dayFromToday(-1)))
+			return "昨天 " + minute;
+		if (isThisYear(date))
+			return new SimpleDateFormat("MM-dd").format(date) + " " + minute;
+		return day + " " + minute;
 	}
 
 	/**
@@ -116,6 +151,13 @@
 	private static String dayFromToday(int days) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, days);
-		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		return new SimpleDateFormat(DAY_PATTERN).format(c.getTime());
+	}
+
+	private static boolean isThisYear(Date date) {
+		Calendar c = Calendar.getInstance();
+		int year = c.get(Calendar.YEAR);
+		c.setTime(date);
+		return c.get(Calendar.YEAR) == year;
 	}
 }
